The evaluation list forgets its filters. After I pick a status or type a search, scrolling to the next page, pulling to refresh or coming back from the details screen requests data without them. Searching or switching rounds also drops the status. Rows that do not match get mixed in, although the filter still looks active. Every load should respect the search text and status currently chosen.

The round header should be consistent too. For role type 0 it should never show the evaluation identity, even after picking a round by hand. When there are no rounds, it should not keep an old time range.

The screen has several triggers that request evaluations, and each one builds its own call to `viewModel.getEvaluations`. They do not agree on the arguments. The status popup passes a page, the search text and a status id. The search box, the round popup and the rounds observer pass a page and the search text. The paging callback, pull-to-refresh and the return from the details screen pass only `pageNum`.

The omitted arguments probably default to empty values in the view model, because the calls compile without them and the existing comments describe them as requests with no search text or no status. I still have to check that default. If it is empty, each shorter call is a request with a filter switched off, even though the user has switched nothing off.

Paging shows the damage most clearly. Suppose the search box holds "Li" and the user picks the status at position 2, whose id is 5 for the sake of the example. The popup calls `getEvaluations(1, "Li", "5")`, which is right. When the user scrolls, `onPaging` raises `pageNum` to 2 and calls `getEvaluations(2)`. The second page then comes from an unfiltered list, yet `adapter.addData` receives it with page number 2 and probably appends it to the filtered first page.

With the new lines, the same scroll calls `loadNextEvaluations`, which raises `pageNum` to 2 and then calls `requestEvaluations`. That issues `getEvaluations(2, "Li", "5")`, so the second page continues the list that the first page started. Pull-to-refresh in the same state now gives `getEvaluations(1, "Li", "5")`, where today it gives `getEvaluations(1)`.

The state needed for a complete request already exists. The search text lives in `edtSearch`, and the chosen status is stored in `viewModel.statusPos` when the popup returns. The only thing missing is a single place that reads both. I therefore add `requestEvaluations`, which always passes `pageNum`, the current search text and the id from `selectedStatusId`, and I route every trigger through it.

One alternative is to append the missing arguments at each call site. That would fix today's behaviour, but it would repeat the position 0 rule for the status in every trigger, and the next trigger could forget it again. Another alternative is to keep the last search text and status in separate fields of the activity. Those copies could drift from the search box and from `statusPos`, so reading the live values at request time is simpler and safer.

Reading live values raises the question of whether a next page could use a different filter from the first page. It should not, because a search edit and a status choice both go through `reloadEvaluations`, which sets `pageNum` back to 1 before requesting. By the time the user scrolls again, the values on screen are the ones the latest reload used. A response that arrives late from an earlier request is a separate matter, and this change neither improves nor worsens it.

The status rule itself stays as it is. Position 0 means no status filter and gives an empty id, while any other position gives `statusStr[pos].id.toString()`. The popup currently applies this rule to its `pos` parameter just after storing it in `statusPos`, so computing it from `statusPos` yields the same value there. For a user who has picked no status, `statusPos` is probably 0, and the other triggers then send an empty id explicitly.

Switching rounds deserves a deliberate decision, because the present comment states that this reload passes no status argument. I considered resetting the status to position 0 when the round changes. However, `statusPos` survives the switch, and the comment in the status popup says it picks the label that `tvType` shows on the next list emission. The label would therefore still name the old status above an unfiltered list. Keeping the filter makes the label true and matches how the search text is already treated.

The round header has the same kind of split. The rounds observer leaves out the identity line when `CommonRepository.commonData.roleType.value` is 0, but the round popup always writes both the identity and the time range. A user with role type 0 thus sees only the time range at first, and gets an identity line as soon as a round is picked by hand, even if it is the same round.

I move the header into `showSelectedRound`, which looks up the round at `roundPos` and writes both `tvRounds` and `tvTime`. It keeps the observer's role condition, since that is the branch which deliberately distinguishes the roles. For role type 0, picking a round whose start time is missing now gives only the time range with "-" as its start. Today it gives the identity line followed by that range. For any other role the two lines read as before.

The empty case belongs in the same function. When the rounds list is null or empty, the observer blanks `tvRounds` and clears the adapter, but it leaves `tvTime` alone, so the time range of an earlier round can stay above an empty list. Because `roundPos` is set to -1 first, `getOrNull` finds no round, and `showSelectedRound` blanks both texts. The order of assignment matters here: both the observer and the popup must store `roundPos` before they call the function.

Some things should not move. An empty rounds list still sends no request, and a non-empty one still selects the first round and asks for page 1. The details screen still triggers a reload whatever result it returns. `EvaluationMainActivity` starts this activity by class only, so nothing changes for it. The `SetTextI18n` suppression follows the string template into `showSelectedRound`, because `init` and the popup no longer build that text themselves.

A test should record the arguments that reach `getEvaluations`. With a search text and a non-zero status position set, it should fire each trigger in turn and expect the same text and status id every time, with page 2 after one scroll and page 1 after everything else. It should also cover status position 0, which must give an empty id. For the header, it should pick a round by hand under role type 0 and under another role, then deliver an empty rounds list and expect both texts to be blank.

@@ -4,7 +4,9 @@
  * arrive, the first round is selected and page 1 is requested. Each evaluationList emission stamps
  * the chosen round's start and end times onto the rows and hands them to the adapter. Filter
  * changes, search edits, pull-to-refresh and returning from the details screen all reset pageNum
- * to 1 before requesting data, while the adapter's paging callback increments it. The popups and
+ * to 1 before requesting data, while the adapter's paging callback increments it. All of these
+ * requests go through requestEvaluations, so each one carries the search text and the status that
+ * are chosen at that moment. The round header is written only by showSelectedRound. The popups and
  * observers share pageNum and the view model's roundPos, statusPos and termPos.
  */
 package com.melrivex.teaching_evaluation.ui
@@ -43,20 +45,18 @@
 
     private var adapter = EvaluationsAdapter(arrayListOf())
 
-    // Whatever result the details screen returns, the list reloads from page 1, passing only
-    // pageNum and no search text.
+    // Whatever result the details screen returns, the list reloads from page 1 with the current
+    // search text and status.
     private val write = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-        pageNum = 1
-        viewModel.getEvaluations(pageNum)
+        reloadEvaluations()
     }
 
     // This runs on every evaluationList emission, so both callbacks are reassigned each time; they
     // read pageNum when they fire, not when they are set.
     private fun setAdapter(eva: SysBaseList<EvaluationList>) {
-        // pageNum is advanced before the request, so after page 2 the next scroll asks for page 3.
+        // The next page has to use the same filters as the pages that are already in the adapter.
         adapter.onPaging = {
-            pageNum++
-            viewModel.getEvaluations(pageNum)
+            loadNextEvaluations()
         }
         adapter.mListener = { i, dt ->
             write.launch(Intent(this, EvaluationDetailsActivity::class.java).apply {
@@ -68,40 +68,74 @@
         adapter.addData(eva, pageNum)
     }
 
+    // Position 0 gives an empty status id, so no status filter is applied.
+    private fun selectedStatusId(): String {
+        val pos = viewModel.statusPos
+        return if (pos == 0) "" else viewModel.statusStr[pos].id.toString()
+    }
+
+    // Every request for evaluations goes through here. The search text and the status are read at
+    // the time of the call, so the list always matches the filters on screen.
+    private fun requestEvaluations() {
+        viewModel.getEvaluations(
+            pageNum,
+            edtSearch.text.toString(),
+            selectedStatusId()
+        )
+    }
+
+    // Starts the list again from page 1. Any change of a filter has to end up here, because pages
+    // that were loaded with other filters must not be continued.
+    private fun reloadEvaluations() {
+        pageNum = 1
+        requestEvaluations()
+    }
+
+    // pageNum is advanced before the request, so after page 2 the next scroll asks for page 3.
+    private fun loadNextEvaluations() {
+        pageNum++
+        requestEvaluations()
+    }
+
+    // Writes the name, identity and time range of the round at roundPos, so roundPos must be
+    // stored before this is called. Without a selected round both texts are blank.
+    @SuppressLint("SetTextI18n")
+    private fun showSelectedRound() {
+        val round = viewModel.roundNums.value?.getOrNull(viewModel.roundPos)
+        if (round == null) {
+            tvRounds.text = ""
+            tvTime.text = ""
+            return
+        }
+        tvRounds.text = round.nameStr
+        // A missing start or end time shows as "-".
+        val period = getString(
+            R.string.评价起止时间值,
+            round.startTime?.toYDMHMS() ?: "-",
+            round.endTime?.toYDMHMS() ?: "-"
+        )
+        // role type 0 shows only the time range, any other role also shows the evaluation identity
+        if (CommonRepository.commonData.roleType.value != 0) {
+            tvTime.text = "${getString(R.string.评价身份, round.subjectName)}\n$period"
+        } else {
+            tvTime.text = period
+        }
+    }
+
     /*选择轮次*/
     private fun showRound() {
         // This is only reached when roundNums is non-null, because of the click guard in init; the
-        // !! operators below rely on that.
+        // !! operator below relies on that.
         PopListUtils.showSinglePop(
             this,
             getString(R.string.选择轮次), viewModel.roundNums.value!!,
             object : PopListUtils.OnPopSingleResult {
-                @SuppressLint("SetTextI18n")
                 override fun onResult(pos: Int, pop: PopupWindow) {
-                    // roundPos must be stored first, because every lookup below indexes with it.
+                    // roundPos must be stored first, because the header is looked up with it.
                     viewModel.roundPos = pos
-                    pageNum = 1
-                    tvRounds.text =
-                        viewModel.roundNums.value!![viewModel.roundPos].nameStr
-                    // This always shows both the identity line and the time line, whereas the
-                    // roundNums observer drops the identity line for role type 0. A missing start
-                    // or end time shows as "-".
-                    tvTime.text = "${
-                        getString(
-                            R.string.评价身份, viewModel.roundNums.value!![viewModel.roundPos]
-                                .subjectName
-                        )
-                    }\n${
-                        getString(
-                            R.string.评价起止时间值,
-                            viewModel.roundNums.value!![viewModel.roundPos].startTime?.toYDMHMS()
-                                ?: "-",
-                            viewModel.roundNums.value!![viewModel.roundPos].endTime?.toYDMHMS()
-                                ?: "-"
-                        )
-                    }"
-                    // The reload keeps the current search text but passes no status argument.
-                    viewModel.getEvaluations(pageNum, edtSearch.text.toString())
+                    showSelectedRound()
+                    // The search text and the status stay in force for the new round.
+                    reloadEvaluations()
                     pop.dismiss()
                 }
             }).showAsDropDown(tvRounds)
@@ -116,15 +150,9 @@
             object : PopListUtils.OnPopSingleResult {
                 override fun onResult(pos: Int, pop: PopupWindow) {
                     // statusPos also picks the label that tvType shows on the next list emission.
+                    // It must be stored before the reload, which takes the status id from it.
                     viewModel.statusPos = pos
-                    pageNum = 1
-                    // This reload resets pageNum and asks for page 1. Position 0
-                    // sends an empty status id, so no status filter is applied.
-                    viewModel.getEvaluations(
-                        1,
-                        edtSearch.text.toString(),
-                        if (pos == 0) "" else viewModel.statusStr[viewModel.statusPos].id.toString()
-                    )
+                    reloadEvaluations()
                     pop.dismiss()
                 }
             }).showAsDropDown(tvType)
@@ -147,7 +175,6 @@
             }).showAsDropDown(tvStuYear)
     }
 
-    @SuppressLint("SetTextI18n")
     override fun init() {
         super.init()
         cvTitle.initTitle(getString(R.string.教师教学评价), this)
@@ -173,15 +200,14 @@
         tvType.setOnClickListener {
             showStatus()
         }
-        // Every text change restarts at page 1 with the current search text.
+        // Every text change restarts at page 1 with the current search text and status.
         edtSearch.afterTextChanged {
-            pageNum = 1
-            viewModel.getEvaluations(pageNum, edtSearch.text.toString())
-        }
+            reloadEvaluations()
+        }
+        // Pull-to-refresh fetches the same filtered list again; it does not reset the filters.
         refresh.setOnRefreshListener {
             refresh.refreshData {
-                pageNum = 1
-                viewModel.getEvaluations(pageNum)
+                reloadEvaluations()
             }
         }
         // A null or empty round list sets roundPos to -1 to mean no selection and clears the
@@ -189,34 +215,14 @@
         // requested.
         viewModel.roundNums.observe(this) {
             if (it == null || it.isEmpty()) {
-                tvRounds.text = ""
+                // With roundPos at -1 the header finds no round and blanks its texts.
                 viewModel.roundPos = -1
+                showSelectedRound()
                 adapter.clear()
             } else {
                 viewModel.roundPos = 0
-                pageNum = 1
-                tvRounds.text = it[viewModel.roundPos].nameStr
-                // role type 0 shows only the time range, any other role also shows the evaluation identity
-                if (CommonRepository.commonData.roleType.value != 0) {
-                    tvTime.text = "${
-                        getString(
-                            R.string.评价身份, it[viewModel.roundPos].subjectName
-                        )
-                    }\n${
-                        getString(
-                            R.string.评价起止时间值, it[viewModel.roundPos].startTime?.toYDMHMS()
-                                ?: "-", it[viewModel.roundPos].endTime?.toYDMHMS() ?: "-"
-                        )
-                    }"
-                } else {
-                    tvTime.text = "${
-                        getString(
-                            R.string.评价起止时间值, it[viewModel.roundPos].startTime?.toYDMHMS()
-                                ?: "-", it[viewModel.roundPos].endTime?.toYDMHMS() ?: "-"
-                        )
-                    }"
-                }
-                viewModel.getEvaluations(pageNum, edtSearch.text.toString())
+                showSelectedRound()
+                reloadEvaluations()
             }
         }
         viewModel.evaluationList.observe(this) {
